A BorderAnimatedButtonContent always makes the button recompose when it is invoked, because the replay forces the first changed mask. That is right for a restart body, but the object is also a plain two-argument function that can be handed to a host composable as content. Used that way, the button redoes its work whenever the host runs the content, even if no argument differs. Let whoever constructs the object choose a replay that leaves the button free to skip when its arguments are equal. Existing construction must keep the forced behaviour it has now.

The class captures the arguments of a BorderAnimatedQuickAction call and replays them from invoke. Before the call it sets the lowest bit on the captured changed mask and passes both masks through updateChangedFlags. That bit is how Compose is told to run the body instead of skipping it, and the existing comment says as much. Nothing at construction time can turn it off.

For a restart body this is exactly right: Compose only runs it because the composable has to recompose. The class implements Function2 with a Composer as its first argument, though, so it fits equally well where a host expects a content lambda. There the forcing is wasteful, since being invoked only means that the host ran its content, not that anything about the button differs.

The choice belongs to the constructor, next to the rest of the captured state, because the invoke signature is fixed by Function2 and has no room for it. I add a boolean, forceRecompose, as a last parameter of a second constructor. The existing constructor keeps its parameter list and delegates with true, so code that builds the object today compiles as before and reaches the same two updateChangedFlags calls with the same inputs.

The tempting version is to drop only the | 0x1 and keep normalizing the captured masks. I don't trust that. The bits above the lowest one record what the original caller knew about each argument at that moment, and normalizing prepares them for re-running that same call. If a host swaps one instance for another with a different text in the same position, the captured bits could claim that the text is unchanged, and the button could skip while showing the old label. The captured mask may also already have its lowest bit set, in which case not adding it would achieve nothing.

So the unforced replay passes 0 for both masks. Zero makes no claim about any argument and does not force, which leaves the button to compare each value with what it saw last time. The cost is those comparisons, which should be small next to re-running the animated button. Whether a skip really happens still depends on BorderAnimatedQuickAction being skippable, which it probably is given that it takes changed masks, but that needs checking.

Two inputs show the difference. With changed at 0 and changed1 at 0, the present code hands 1 and 0 to updateChangedFlags, so the call is forced; with forceRecompose false, the call receives 0 and 0. With changed at 7, the present code hands 7 on, because the lowest bit is already there; with false, the call again receives 0. With true, both cases behave exactly as they do now.

The defaults mask stays out of this. It says which parameters were omitted, not whether anything moved, so both modes must pass it as captured; clearing it along with the other two would make omitted parameters look supplied. The header comment does need mending, because it says that the only change to the data is the normalization of the masks after the lowest bit is set, and that holds only for the forced mode once there is a second one.

A test should compose an unforced instance inside a host, recompose the host with equal arguments and check that the button body does not run again. It should then swap in an instance with a different text and check that the new text appears, since that is the case the zero masks protect. A third check should build the object through the existing constructor and confirm that invoking it still runs the body. The new constructor's comment should also warn that a restart body has to keep forcing, so nobody passes false there to save work.

@@ -1,8 +1,10 @@
 /*
  * Replays a BorderAnimatedQuickAction call with the arguments it captured, serving as the restart
  * body Compose runs when that composable must recompose. Data flows straight from the constructor
- * fields into the call. The only change is to the two changed masks, which updateChangedFlags
- * normalizes after the first one gets its lowest bit set.
+ * fields into the call. By default the only change is to the two changed masks, which
+ * updateChangedFlags normalizes after the first one gets its lowest bit set. An instance built with
+ * forceRecompose set to false can serve as ordinary content instead: it passes empty changed masks,
+ * so the button compares its arguments itself and is free to skip when they are equal.
  */
 package com.prinelix.android.ui.common.widjets.compose.buttons.animated.borderAnimated;
 
@@ -31,7 +33,18 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final boolean forceRecompose;
+
+    // Restart body: every invocation recomposes the button.
     public BorderAnimatedButtonContent(final Modifier.Companion companion, final Modifier modifier, final String text, final int intValue, final boolean firstFlag, final boolean secondFlag, final Colors colors, final Colors secondaryColors, final Function0 onClick, final Function0 onSecondaryClick, final String secondText, final int changed, final int changed1, final int defaults) {
+        this(companion, modifier, text, intValue, firstFlag, secondFlag, colors, secondaryColors, onClick, onSecondaryClick, secondText, changed, changed1, defaults, true);
+    }
+
+    // Pass false for forceRecompose only when the instance is handed to a host composable as
+    // content. The button may then skip while its arguments stay equal, and the captured changed
+    // and changed1 are not used. A restart body must keep forcing, because Compose runs it only
+    // when the button has to recompose.
+    public BorderAnimatedButtonContent(final Modifier.Companion companion, final Modifier modifier, final String text, final int intValue, final boolean firstFlag, final boolean secondFlag, final Colors colors, final Colors secondaryColors, final Function0 onClick, final Function0 onSecondaryClick, final String secondText, final int changed, final int changed1, final int defaults, final boolean forceRecompose) {
         this.companion = companion;
         this.modifier = modifier;
         this.text = text;
@@ -46,16 +59,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        // Forcing bit 0 on changed makes the re-run recompose rather than skip; for example, a
-        // stored 0 becomes 1.
-        final int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-        final int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        final int a2;
+        final int a3;
+        if (this.forceRecompose) {
+            // Forcing bit 0 on changed makes the re-run recompose rather than skip; for example, a
+            // stored 0 becomes 1.
+            a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        } else {
+            // The captured masks describe the original call and may be wrong for this position.
+            // Zero claims nothing about any argument, so the button compares each one itself.
+            a2 = 0;
+            a3 = 0;
+        }
         final String secondText = this.secondText;
         // defaults is not normalized. It lists which parameters used their defaults and must stay
         // as captured so that omitted values are filled the same way.
